GeneratedSerialDescriptor spreads what it knows about one element over four separate arrays: name, descriptor, annotations and optionality. Only a shared index ties them together, so every piece of code that deals with an element has to put it back together by position. Equality and the text form each do this in their own way.

Keep each element's data together, so that it is copied in one place and read as one thing. Lookups, equality, names and text output must stay as they are for any builder whose per-element lists have equal lengths. Builders with lists of unequal length are not a supported input.

The class copies four lists from the builder into four private arrays: elementNames, elementDescriptors, elementAnnotations and elementOptionality. Position i in each of them describes the same element, but nothing in the types says so. The relation lives only in the reader's head and in the index each caller passes around.

The cost shows wherever two facts about an element are needed together. The text form calls getChildName(i) and then getChild(i) to build one label. The equality loop calls getChild(index) four times per round, twice on each side, to compare a serial name and a kind. Neither is wrong, but both rebuild a pair that the class could simply hold.

I want one array of a small private class, Element, which carries the name, the descriptor, the annotations and the optional flag. The two operations that concern a single element then belong to it: hasSameChildAs compares the child's serial name and kind, and label produces the name, a colon and the child's serial name. A lighter option is to keep the four arrays and only store getChild(index) in a local inside the loop, but that tidies one method and leaves the index-only relation in place. Replacing the set behind names() with the keys of indicesByName is also tempting. I leave it alone, because a HashSet and the map built by associate can iterate in different orders, and a caller may see that.

Copying stays eager, as it is now. copyElements first takes the same four copies from the builder, with the same toDescriptorArray and toTypedArray calls, and then combines them by index. A builder that is changed after construction therefore still cannot affect the descriptor's elements. I go through these copies rather than indexing the builder's lists directly so that I rely on nothing about those properties beyond the calls already made on them. The price is one small object per element and some short-lived arrays during construction, which is acceptable for a descriptor.

Take serialName Point, elementsCount 2, and children x and y whose serial name is Int. Today toString joins "x" + ": " + "Int" with the matching text for y and gives Point(x: Int, y: Int). With Element, label returns "x: Int" and "y: Int", and the same separator, prefix and suffix give the same text. For getChildName(2) on that descriptor, the present code indexes a names array of size 2 and throws ArrayIndexOutOfBoundsException. The new code indexes an elements array of size 2 and throws the same exception. The KDoc there mentions the names array, so its wording has to follow.

Repeated names need care, because the comment on indicesByName promises that the later index wins. For two elements both called x, associate over the names maps x to 1. Running associate over the elements with it.value.name visits them in the same order, so x still maps to 1. Equality also keeps ignoring element names: hasSameChildAs never looks at name, so the comment above the loop remains true. Both the loop and toString stay bounded by elementsCount, not by the array's size, since that count is a separate constructor argument.

One difference exists for a malformed builder. If the descriptor list is shorter than the name list, construction now fails, whereas today the failure waits until someone asks for the missing child. The builder probably appends to all four lists together, which would make this impossible, but that should be checked in ClassSerialDescriptorBuilder. The constructor's signature does not change, so the function that builds and returns this descriptor needs no adjustment.

A test should pin the Point text, getChild and getChildName at both valid positions, and the exception at index 2. It should also check that two descriptors differing only in element names are equal, and that a different child serial name or a different child kind makes them unequal.

@@ -1,6 +1,6 @@
 /*
  * Copies a ClassSerialDescriptorBuilder's per-element names, descriptors, annotations and
- * optionality into arrays indexed by element position, and answers child lookups from them.
+ * optionality into one array indexed by element position, and answers child lookups from it.
  * Equality rests on the serial name and the type parameter descriptors, and also checks each
  * child's serial name and kind.
  */
@@ -19,15 +19,12 @@
     override val annotations: List<Annotation> = builder.annotations
 
     private val serialNames: Set<String> = builder.elementNames.toHashSet()
-    private val elementNames: Array<String> = builder.elementNames.toTypedArray()
-    private val elementDescriptors: Array<UKSerialDescriptor> = toDescriptorArray(builder.elementDescriptors)
-    private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
-    private val elementOptionality: BooleanArray = builder.elementOptionality.toBooleanArray()
+    private val elements: Array<Element> = copyElements(builder)
     /**
      * Built with associate, so if an element name repeats, the later index wins, just as the hash
      * set above keeps only one copy.
      */
-    private val indicesByName: Map<String, Int> = elementNames.withIndex().associate { it.value to it.index }
+    private val indicesByName: Map<String, Int> = elements.withIndex().associate { it.value.name to it.index }
 
     private val typeParameterDescriptors: Array<UKSerialDescriptor> = toDescriptorArray(typeParameters)
 
@@ -37,11 +34,11 @@
     override fun names(): Set<String> = serialNames
 
     /**
-     * An index past the end of the names array throws ArrayIndexOutOfBoundsException.
+     * An index past the end of the elements array throws ArrayIndexOutOfBoundsException.
      */
-    override fun getChildName(index: Int): String = elementNames[index]
+    override fun getChildName(index: Int): String = elements[index].name
 
-    override fun getChild(index: Int): UKSerialDescriptor = elementDescriptors[index]
+    override fun getChild(index: Int): UKSerialDescriptor = elements[index].descriptor
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -53,8 +50,7 @@
         // Children are matched only by serial name and kind, so descriptors whose element names
         // differ still compare equal.
         for (index in 0 until elementsCount) {
-            if (getChild(index).serialName != other.getChild(index).serialName) return false
-            if (getChild(index).kind != other.getChild(index).kind) return false
+            if (!elements[index].hasSameChildAs(other.elements[index])) return false
         }
         return true
     }
@@ -67,5 +63,31 @@
      * Int, y: Int).
      */
     override fun toString(): String =
-        (0 until elementsCount).joinToString(", ", "$serialName(", ")") { i -> getChildName(i) + ": " + getChild(i).serialName }
+        (0 until elementsCount).joinToString(", ", "$serialName(", ")") { i -> elements[i].label() }
+
+    /**
+     * Copies the builder's parallel per-element lists and combines them by position.
+     */
+    private fun copyElements(builder: ClassSerialDescriptorBuilder): Array<Element> {
+        val names = builder.elementNames.toTypedArray()
+        val descriptors = toDescriptorArray(builder.elementDescriptors)
+        val annotations = builder.elementAnnotations.toTypedArray()
+        val optionality = builder.elementOptionality.toBooleanArray()
+        return Array(names.size) { i -> Element(names[i], descriptors[i], annotations[i], optionality[i]) }
+    }
+
+    /**
+     * Everything the builder recorded for one element position.
+     */
+    private class Element(
+        val name: String,
+        val descriptor: UKSerialDescriptor,
+        val annotations: List<Annotation>,
+        val isOptional: Boolean,
+    ) {
+        fun hasSameChildAs(other: Element): Boolean =
+            descriptor.serialName == other.descriptor.serialName && descriptor.kind == other.descriptor.kind
+
+        fun label(): String = name + ": " + descriptor.serialName
+    }
 }
